Saving a hotspot change that only flips the on/off switch is refused when the SSID or passphrase already stored does not fit this screen's text rules, even though the user touched neither and neither would be sent. Flipping the switch alone should save. Edited text must still be checked as it is now. Saving with nothing changed should no longer raise a complaint about the stored text.

On a save, with no command outstanding, the present code judges the SSID and the passphrase first, and everything that sends a command sits behind ssidValid && passphraseValid. Only inside that branch does it work out infoChanged, that is, whether either text field differs from what settings holds. The rules are therefore applied to text that the save has no intention of sending. A stored value that breaks them, probably set somewhere other than this screen, locks the user out of the switch until they rewrite credentials they never meant to touch.

Take a stored passphrase of pass-word1 that sits unmodified in the field, a valid SSID, and a flipped switch. The passphrase has 10 characters, but the dash fails the [a-zA-Z0-9]+ match, so passphraseValid is false and the save is refused. With the new order infoChanged is false, infoAcceptable is true, the set-info block is skipped and the code goes on to the status handling. If the user instead types new-word1 over it, infoChanged is true, passphraseValid is false, and the save is refused exactly as it is today.

The cure is to settle infoChanged before the rules are consulted and let them decide only when it is true. I considered excusing each field separately, so that an unchanged SSID passes while a changed passphrase is checked. That does not fit how the command works: one set-info intent carries both current values even if only one differs, so an odd stored SSID would go out again alongside the new passphrase. Once either field differs, both have to be valid. Loosening the patterns or lengths would be worse, because it would also change what a user may newly enter.

There is a side effect to accept. Pressing save with nothing changed while the stored text breaks the rules is refused today; afterwards it passes the check and has no set-info intent to send. That seems right, since there is nothing for the user to correct. Text typed against a missing stored value should still count as a change, as isSsidChanged and isPassphraseChanged are called with the same arguments as before, only earlier. I leave the computation of ssidValid and passphraseValid alone, so a null passphrase from the view would still fail on passphrase.matches; that is a separate question. EditHotspotInfoBlock implements the view interface, and nothing in that interface has to move.

A test should pin down four cases with a mocked view and reader. With pass-word1 stored and shown and the switch flipped, the status command goes out and no set-info intent is started. With the same stored passphrase and an edited SSID, the save is still refused and nothing is sent. With an edited, invalid passphrase and a flipped switch, neither command goes out. With valid edits to either field, the set-info intent still carries both values.

@@ -245,6 +245,11 @@
         // further.
         this.view.hideProgress();
         if (!this.hotspotController.hasActiveRequest()) {
+            // The text fields are sent only when at least one of them differs from storage. Stored
+            // values may not fit the rules below, for example a passphrase with a dash, and must
+            // not block a save that only flips the switch.
+            boolean infoChanged = isSsidChanged(this.settings.getSsid())
+                    || isPassphraseChanged(this.settings.getPassword());
             ProviderHolder ssidValidator = this.validator;
             // When the provider is enabled, a DIRECT-xx- SSID needs 16 to 24 characters
             // ("DIRECT-ab-MyCar1" is exactly 16), and any other SSID needs 6 to 14 letters, digits
@@ -257,17 +262,13 @@
             // The passphrase needs at least 8 characters, letters and digits only, with no upper
             // limit checked here.
             boolean passphraseValid = passphrase.matches("[a-zA-Z0-9]+") && passphrase.length() >= 8;
-            if (ssidValid && passphraseValid) {
-                boolean infoChanged;
+            // Unchanged text is not sent, so it is not held to the rules. Once either field
+            // differs, both must be valid, because both go out together.
+            boolean infoAcceptable = !infoChanged || (ssidValid && passphraseValid);
+            if (infoAcceptable) {
                 boolean isStatusChanged;
-                HotspotDataReader hotspotDataReader = this.settings;
                 // If either text field differs, one set-info intent is sent carrying both current
                 // values, even when only one of them changed.
-                if (isSsidChanged(hotspotDataReader.getSsid()) || isPassphraseChanged(hotspotDataReader.getPassword())) {
-                    infoChanged = true;
-                } else {
-                    infoChanged = false;
-                }
                 if (infoChanged) {
                     String ssid2 = this.view.getSsid();
                     String passphrase2 = this.view.getPassphrase();
